The transaction filter popup only selects something when the code it is given matches a button's tag exactly. A code the layout does not know, such as a stale value or a newly added server code, leaves a group with no selection, or with whatever the layout happens to preselect. Pressing confirm then crashes or reports a choice the user never made. An unknown code should fall back to the group's "全部" option, as empty codes already do. Confirm should always broadcast a valid code for both groups and never fail because a group has no usable selection.

The popup takes two codes from the flowing list screen, one for 支付方式 and one for 交易状态, and tries to check the radio button whose tag equals each code. The only normalisation today is the inline ternary in the constructor. A null or empty value is replaced by "10001" or "101" before matching. A non-empty value goes straight into check(), and check() loops over the group's direct children and checks every RadioButton whose tag equals the value. If nothing matches, check() does nothing and gives no sign that it failed.

That silence is the weakness. When fangshi is, say, "10003" and no button carries that tag, the group keeps whatever state the inflated layout gave it. If the layout preselects nothing, getCheckedRadioButtonId() returns View.NO_ID. The confirm handler passes that to group.findViewById, which returns null for NO_ID, and the .getTag() call in checked() throws a NullPointerException as soon as the user presses 确定. If the layout does preselect a button, the popup opens showing a filter that differs from the one the list is actually using, and confirm quietly broadcasts that other code. Neither result is what the caller asked for. The fallback the constructor already applies to empty values is the obvious answer for unknown ones too.

So the behaviour I want is this. The given code is used when it matches a button. Otherwise the group falls back to its "全部" code. Only if even that is missing does the group stay as the layout left it. On the reading side, checked() should never dereference a missing button. When nothing is checked, or the checked button's tag is not a String, it should return the group's default code instead of throwing NPE or ClassCastException. That way the broadcast extras fangshi_receiver_s and zhangtai_receiver_s always hold a real code, and the action name and extra keys the receiver relies on stay exactly as they are.

To get there, check() needs to report whether it found anything. I make it return a boolean that is true when at least one button matched. It keeps its current matching rules: direct children only, equals on the tag, and every match checked in turn so the RadioGroup keeps the last one. I considered searching nested children recursively, but a RadioGroup only enforces mutual exclusion and tracks the checked id for its direct RadioButton children. Checking a nested button would leave getCheckedRadioButtonId() unaware of it, so recursion would make checked() worse, not better.

A small select(group, value, fallback) wraps check(). When the value is empty, or check() reports no match, it checks the fallback instead. This replaces the two inline ternaries, so the empty-value behaviour is unchanged. A null fangshi still ends up checking the "10001" button, exactly as today. The two default codes currently appear only as literals in the constructor. Because they are now needed both when selecting and when reading back, I lift them into private constants, FANGSHI_ALL and ZHANGTAI_ALL. Both are private, so nothing outside the class can depend on them. The comment beside the constructor calls describes only the empty-value fallback and the file's header comment mentions no fallback at all, so both need to be rewritten to cover unknown codes as well.

checked() gains a fallback parameter, and the confirm listener passes the matching constant for each group. The method is private, so no caller outside the class is affected. The public constructor and showPopupWindow keep their signatures, and the flowing fragment's two lines compile and behave as before for every code the layout knows.

Walking two inputs through it: with fangshi null and zhangtai "101", the present code checks the "10001" and "101" buttons and confirm broadcasts those codes, and the new code does the same. With fangshi "10003" and a layout that preselects nothing, the present code leaves rg_type_fangshi empty and confirm throws. With the new code, select() sees check() return false, checks the "10001" button, and confirm broadcasts fangshi_receiver_s = "10001".

There is one remaining edge case: a layout that tags neither the given code nor the default. Then both check() calls find nothing, the group keeps its inflated state, and if that state is empty, checked() now returns the default code rather than crashing. It is an odd case, but a broadcast with the default filter is far better than an exception in a click handler. Duplicate tags behave as before, with the last match winning.

Tests should cover several cases: an empty code selects the default button, a known code selects its own button, and an unknown code selects the default button. Confirm on a group with nothing checked should broadcast the default code, and so should confirm on a button whose tag is not a String. Each of these should also confirm that both extras are present in the type_receiver_s broadcast and that the popup is dismissed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Filter popup with two radio groups whose buttons carry string codes as tags. The constructor
- * checks the buttons matching the given codes. Confirm broadcasts the tags of the checked buttons
- * and then closes the popup.
+ * checks the buttons matching the given codes, falling back to each group's default code when a
+ * code is empty or unknown. Confirm broadcasts the tags of the checked buttons, or the default code
+ * of a group without a usable selection, and then closes the popup.
  */
 package com.fenbenor.kongfushanghu.view;
 
@@ -22,6 +23,11 @@
  * (fangshi_receiver_s, zhangtai_receiver_s) 交给流水界面
  */
 public class TypePopwindow extends PopupWindow {
+    /** 支付方式"全部"的代码 */
+    private static final String FANGSHI_ALL = "10001";
+    /** 交易状态"全部"的代码 */
+    private static final String ZHANGTAI_ALL = "101";
+
     private Activity activity;
     private RadioGroup rg_type_fangshi, rg_type_zhangtai;
 
@@ -32,9 +38,9 @@
         View view = getContentView();
         rg_type_fangshi = view.findViewById(R.id.rg_type_fangshi);
         rg_type_zhangtai = view.findViewById(R.id.rg_type_zhangtai);
-        // An empty or null value falls back to the group's default code before matching.
-        check(rg_type_fangshi, TextUtils.isEmpty(fangshi) ? "10001" : fangshi);
-        check(rg_type_zhangtai, TextUtils.isEmpty(zhangtai) ? "101" : zhangtai);
+        // An empty, null or unknown value falls back to the group's default code.
+        select(rg_type_fangshi, fangshi, FANGSHI_ALL);
+        select(rg_type_zhangtai, zhangtai, ZHANGTAI_ALL);
         view.findViewById(R.id.bt_type_queding).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -42,8 +48,8 @@
                 // The broadcast is limited to this app's own package, and TypePopwindow.this
                 // reaches the popup's fields from inside the anonymous listener.
                 intent.setPackage(TypePopwindow.this.activity.getPackageName());
-                intent.putExtra("fangshi_receiver_s", checked(rg_type_fangshi));
-                intent.putExtra("zhangtai_receiver_s", checked(rg_type_zhangtai));
+                intent.putExtra("fangshi_receiver_s", checked(rg_type_fangshi, FANGSHI_ALL));
+                intent.putExtra("zhangtai_receiver_s", checked(rg_type_zhangtai, ZHANGTAI_ALL));
                 TypePopwindow.this.activity.sendBroadcast(intent);
                 dismiss();
             }
@@ -56,22 +62,41 @@
         showAsDropDown(parent);
     }
 
-    /** 选中 tag 为 value 的一项 */
-    private static void check(RadioGroup group, String value) {
-        // Only direct children are searched. If several buttons match, each one is checked in
-        // turn, and the RadioGroup keeps the last of them.
+    /** 选中 tag 为 value 的一项；value 为空或没有对应的一项时改选 tag 为 fallback 的一项 */
+    private static void select(RadioGroup group, String value, String fallback) {
+        if (TextUtils.isEmpty(value) || !check(group, value)) {
+            // If the fallback has no button either, the group keeps its inflated state.
+            check(group, fallback);
+        }
+    }
+
+    /** 选中 tag 为 value 的一项，返回是否找到 */
+    private static boolean check(RadioGroup group, String value) {
+        // Only direct children are searched, since the RadioGroup only tracks those. If several
+        // buttons match, each one is checked in turn, and the RadioGroup keeps the last of them.
+        boolean found = false;
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             // Matching uses equals on the tag, so a button without a tag never matches.
             if (child instanceof RadioButton && value.equals(child.getTag())) {
                 ((RadioButton) child).setChecked(true);
+                found = true;
             }
         }
+        return found;
     }
 
-    private static String checked(RadioGroup group) {
-        // The checked id leads back to its button, whose tag must be a String for this cast to
-        // work.
-        return (String) group.findViewById(group.getCheckedRadioButtonId()).getTag();
+    private static String checked(RadioGroup group, String fallback) {
+        // The checked id leads back to its button. Without a checked button, or with a tag that
+        // is not a String, the group's default code is reported instead.
+        int id = group.getCheckedRadioButtonId();
+        if (id == View.NO_ID) {
+            return fallback;
+        }
+        View button = group.findViewById(id);
+        if (button == null || !(button.getTag() instanceof String)) {
+            return fallback;
+        }
+        return (String) button.getTag();
     }
 }
